The wall tests repeat the code that finds things on screen. The newest `SocialWallFragment` under a host is looked up the same way in `feed` and in the empty-feed test. The follow dialog's list is found by tag and polled for rows in two tests, each in its own form, and when no row appears, a bare assertion fails without saying why. Each of these lookups should exist once, so that a change to the wall or the dialog is followed in one place. A follow dialog without people should fail with a message that says so. Every existing check must stay.

Two lookups are written out more than once here. The first takes a host's `childFragmentManager`, keeps the `SocialWallFragment` instances and picks the last one. It stands inside the poll of `feed`, and again as the local lambda `page` in `followingNobodyLeadsFromTheEmptyFeedToPeopleSearch`. The rule that the last fragment is the current page is an assumption about how the wall adds its pages, so it should be stated in one spot.

The second lookup is the larger one. `followAndUnfollowThePeopleOfACardFromItsMenu` finds the fragment tagged `SocialWallFollowDialogFragment.TAG`, casts it to `DialogFragment?`, looks for `social_wall_follow_recycler_view` in its view and polls until `childCount` is above 0. `followDialogKeepsItsPeopleWhenRecreated` does the same, but through a lambda that takes a `FragmentActivity`, and it repeats the wait for the first activity and for the recreated one. A reader has to compare the two forms to see that they mean the same thing.

I add two private helpers next to `feed`. `wallPage` takes the host fragment and returns its last `SocialWallFragment`, or null. `followList` takes the activity, waits for rows and returns the `RecyclerView`. I keep the wait inside `followList` because both tests need rows before they can do anything with the list. A helper that only did the lookup would leave the row count condition duplicated in the tests.

`wallPage`, on the other hand, must not wait or throw. `feed` calls it on every poll and adds its own conditions about the page type and the number of cards. The empty-feed test calls it while waiting for a page that shows an empty state, so waiting for cards there would be wrong. That is also why this test cannot simply call `feed` for the Following page. Returning a nullable fragment suits both callers, and they keep the safe calls they have today.

Take a host whose child fragments hold no `SocialWallFragment` yet. Today `lastOrNull()` gives null, `page()?.mPageViewType?.name` is null, and the comparison with `"FOLLOWING"` is false, so the poll goes on. With `wallPage(wallTab(main))` the value is the same null and the poll goes on in the same way. If the host holds two such fragments, both forms return the second one. The lookup is still evaluated anew on each poll, as it was through the lambda, so a page that is added later is still found.

Now take a follow dialog that never appears. Under the present code `found` stays null, `found?.childCount ?: 0` is 0, and `0 > 0` is false, so `assertTrue` fails without a message. With `followList` the count and the condition are the same, but the assertion fails with "the follow dialog shows no person". If the list has 1 row, `1 > 0` holds in both versions and the test continues with that list. The clearer failure text is the only difference that someone running these tests should notice.

The recreated dialog needs some care. The lookup has to run against the new activity, because the old one and its fragments are no longer current. `followList` therefore takes the host as a parameter and finds the dialog by its tag on each poll, and the test passes the result of `AppDriver.recreate(main)` straight to it. The call on `main` before that stays, although its return value is unused: it proves that the dialog had rows before the recreation. I put a short comment there so that nobody removes it as a dead call.

There is one small shift in that test. At present it waits for rows and then calls `list(again)!!`, which looks the dialog up a second time before the first row is read. With the helper, the row is read from the list that the last poll saw, and that poll is the one that found a row. I consider this slightly stricter rather than looser, since the assertion looks at the very view that satisfied the wait. The other follow test already works this way through `found!!`.

The comment at the top of the file tells readers which helper finds what: `wallTab`, `feed` and `card`. With two more helpers that list would be incomplete, so I extend it and rewrap the sentences after it without changing what they say. The `DialogFragment` import is still needed for the cast in `followList`, and nothing new has to be imported.

No new test case is needed, since this is about how the tests find their views. What must remain pinned is the same as before: the empty Following page with its text and the tap on `ivEmptyFeedImage`, the rows of the follow dialog, and the first row's label both in the open dialog and after recreation. Those expectations keep their exact values. Other repetition, such as typing and posting a comment, is a separate concern and I leave it alone.

@@ -2,11 +2,12 @@
  * Tests the main screen after sign-in: tabs for each role, the alerts badge, deep links, the
  * social wall feed with its likes, comments, follows and eCards, and people search. A test first
  * changes the driver's server state if it needs to, then calls AppDriver.signIn() to reach the
- * main screen. It finds the wall host through wallTab, a feed page through feed and a card by its
- * texts through card. Results arrive asynchronously, so checks poll with AppDriver.waitFor and
- * compare both the views and the server state (likes, comments, follows). The tall 3000dp screen
- * qualifier lets the recycler lay out more cards at once, and card only searches cards that are
- * laid out.
+ * main screen. It finds the wall host through wallTab, its current page through wallPage, a page
+ * that has cards through feed, a card by its texts through card, and the people of the follow
+ * dialog through followList. Results arrive asynchronously, so checks poll with AppDriver.waitFor
+ * and compare both the views and the server state (likes, comments, follows). The tall 3000dp
+ * screen qualifier lets the recycler lay out more cards at once, and card only searches cards that
+ * are laid out.
  */
 package com.dorvotro.android.performance
 
@@ -77,6 +78,23 @@
      */
     private fun wallTab(main: FragmentActivity) = main.supportFragmentManager.findFragmentByTag(SocialWallViewsFragment.TAG)!!
 
+    /** The wall page a host added last, with or without cards; null before any has been added. */
+    private fun wallPage(host: Fragment): SocialWallFragment? =
+        host.childFragmentManager.fragments.filterIsInstance<SocialWallFragment>().lastOrNull()
+
+    /** The list of people in the follow dialog, once it has rows. */
+    private fun followList(host: FragmentActivity): RecyclerView {
+        // Each poll finds the dialog fragment by its tag again, because it may be added only after
+        // the first poll. A dialog that never shows a row fails the test here.
+        var list: RecyclerView? = null
+        assertTrue("the follow dialog shows no person", AppDriver.waitFor {
+            val dialog = host.supportFragmentManager.findFragmentByTag(SocialWallFollowDialogFragment.TAG) as DialogFragment?
+            list = dialog?.view?.findViewById(R.id.social_wall_follow_recycler_view)
+            (list?.childCount ?: 0) > 0
+        })
+        return list!!
+    }
+
     /** The feed page a host shows once it has cards. */
     private fun feed(host: Fragment, type: String? = null): RecyclerView {
         // Polls for up to 20000 for the last SocialWallFragment under the host, optionally of the
@@ -85,7 +103,7 @@
         // none was found.
         var rv: RecyclerView? = null
         AppDriver.waitFor(20000) {
-            val page = host.childFragmentManager.fragments.filterIsInstance<SocialWallFragment>().lastOrNull()
+            val page = wallPage(host)
             rv = page?.view?.findViewById(R.id.social_wall_recycler_view)
             (type == null || page?.mPageViewType?.name == type) && (rv?.childCount ?: 0) > 0
         }
@@ -230,9 +248,8 @@
         val main = AppDriver.signIn()
         feed(wallTab(main))
         pickWallOption(main, R.string.following)
-        val page = { wallTab(main).childFragmentManager.fragments.filterIsInstance<SocialWallFragment>().lastOrNull() }
-        assertTrue(AppDriver.waitFor { page()?.mPageViewType?.name == "FOLLOWING" && str(R.string.you_dont_follow_anyone_yet) in AppDriver.texts(main) })
-        page()!!.requireView().findViewById<View>(R.id.ivEmptyFeedImage).performClick()
+        assertTrue(AppDriver.waitFor { wallPage(wallTab(main))?.mPageViewType?.name == "FOLLOWING" && str(R.string.you_dont_follow_anyone_yet) in AppDriver.texts(main) })
+        wallPage(wallTab(main))!!.requireView().findViewById<View>(R.id.ivEmptyFeedImage).performClick()
         AppDriver.followTo(PeopleSearchActivity::class.java)
     }
 
@@ -295,13 +312,7 @@
         // The card's arrow opens the follow dialog, and the wait below holds until its list has
         // rows.
         card(feed(wallTab(main)), "Casey rebuilt the build pipeline").findViewById<View>(R.id.arrow_icon).performClick()
-        var found: RecyclerView? = null
-        assertTrue(AppDriver.waitFor {
-            found = (main.supportFragmentManager.findFragmentByTag(SocialWallFollowDialogFragment.TAG) as DialogFragment?)
-                ?.view?.findViewById(R.id.social_wall_follow_recycler_view)
-            (found?.childCount ?: 0) > 0
-        })
-        val list = found!!
+        val list = followList(main)
         // The recipient comes first.
         assertEquals(listOf("Follow Casey Morgan"), AppDriver.texts(list.getChildAt(0)))
         // Each tap on the first row flips the follow: the follow set of 1001 gains 1003, the label
@@ -316,14 +327,12 @@
     @Test fun followDialogKeepsItsPeopleWhenRecreated() {
         val main = AppDriver.signIn()
         card(feed(wallTab(main)), "Casey rebuilt the build pipeline").findViewById<View>(R.id.arrow_icon).performClick()
-        val list = { host: FragmentActivity -> (host.supportFragmentManager.findFragmentByTag(SocialWallFollowDialogFragment.TAG) as DialogFragment?)
-            ?.view?.findViewById<RecyclerView>(R.id.social_wall_follow_recycler_view) }
-        assertTrue(AppDriver.waitFor { (list(main)?.childCount ?: 0) > 0 })
+        // Called only for its wait: the dialog must have rows before the activity is recreated.
+        followList(main)
         // After the main activity is recreated, the dialog fragment is found again by its tag and
         // must show the same first row.
-        val again = AppDriver.recreate(main)
-        assertTrue(AppDriver.waitFor { (list(again)?.childCount ?: 0) > 0 })
-        assertEquals(listOf("Follow Casey Morgan"), AppDriver.texts(list(again)!!.getChildAt(0)))
+        val list = followList(AppDriver.recreate(main))
+        assertEquals(listOf("Follow Casey Morgan"), AppDriver.texts(list.getChildAt(0)))
     }
 
     @Test fun eCardOnTheWallOpensItsImageOrItsVideo() {
